In the call-selector presenter, `onLoadFinished` buries the whole "show the sorted group members" step inside an anonymous sort callback. The callback's parameter shadows the outer member list of the same name, which makes the method hard to read.

Please flatten this so the display step can be read and reasoned about by itself. What the user sees after a group load must not change.

Today `onLoadFinished` does three things in one method. It turns the cursor into search data. It converts the same cursor into a `List<GroupMember>` via `GroupMemberUtil.cursorToGroupMember`. It then passes that list to `PureIndexBar.sortGroupMembers`. The anonymous `OnSortedListener` holds all of the presentation logic:
- a check that `activityView` and the sorted list are non-null
- clearing and refilling `mGroupmenbers` with an unchecked cast
- generating index labels
- hiding the loading view
- building adapter data with `GroupMultiCallAddPersonPresenter.this`

The callback's parameter is named `data`, the same name as the outer local declared five lines earlier as `List<GroupMember> data;` and assigned on the next line. So inside `OnSorted`, `data` silently means something else: a `List<?>`, not the unsorted members. That is an easy trap for anyone editing this later.

I want to pull the display step out into a private method next to `getGroupMemberList`, so loading and showing group members sit together. The new method takes the sorted `List<?>`. It returns early when `activityView` or the list is null, then does exactly what the callback does today, in the same order: clear, addAll, labels, `hideLoadingView`, `setAdapterData`. Because it is an instance method, plain `this` replaces the qualified `GroupMultiCallAddPersonPresenter.this`. The callback shrinks to a single call. I also rename the outer local to `members` and fold its declaration into the assignment, so nothing is shadowed any more.

I considered moving the null check out to the caller and keeping the callback body inline. That would still leave the presentation code nested two levels deep with the shadowed name. Alternatively, I could make the presenter implement `OnSortedListener` itself. That would add a public `OnSorted` to a class that other code constructs with a plain `new GroupMultiCallAddPersonPresenter(context, view, intent, true)`, widening its surface for no gain. A private helper keeps the public shape unchanged.

Behaviour must stay identical, so here are three cases:
- **Cursor yields three members:** today the callback clears `mGroupmenbers`, adds the three sorted members, generates labels, hides the loading view and sets the adapter. The helper does the same calls in the same order.
- **`activityView` is null when sorting finishes:** both versions do nothing.
- **`cursorToGroupMember` returns null:** neither version calls `sortGroupMembers`, so the helper is never reached.

The callback may run off the main thread depending on how `sortGroupMembers` is implemented. That is probably unchanged, since the same code still runs inside the same callback. The existing comment about no limit being derived and the loading view being hidden first moves into the helper, so it stays true.

A test should pin down the ordering. Feeding a cursor with a few members should leave `mGroupmenbers` equal to the sorted list. `hideLoadingView` should be called before `setAdapterData`. The adapter data should be built with the presenter itself as the callback argument. Separately, a null view must leave `mGroupmenbers` untouched.

@@ -138,6 +138,22 @@
         mContractSelectModel.loadContractList(mContext, activityView.getActivityLoaderManager(), this, mGroupId, null);
     }
 
+    /**
+     * Replaces the member list with the sorted members and hands the adapter data and index
+     * labels to the view. Nothing happens when the view or the sorted list is missing.
+     */
+    private void showSortedGroupMembers(List<?> sortedMembers) {
+        if (activityView == null || sortedMembers == null) {
+            return;
+        }
+        mGroupmenbers.clear();
+        mGroupmenbers.addAll((Collection<? extends GroupMember>) sortedMembers);
+        final LinkedHashMap<String, Integer> indexLables = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
+        // No limit is derived, and the loading view is hidden before the adapter is filled.
+        activityView.hideLoadingView();
+        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, this, source), indexLables);
+    }
+
     @Override
     public int getSearchHint() {
         return R.string.search_group_people;
@@ -194,22 +210,12 @@
         // The same cursor feeds both the search data and the member list.
         mContactDataForSearchList = changeCursorToDataInThread(cursor);
 
-        List<GroupMember> data;
-        data = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
-        if (data != null) {
-            PureIndexBar.sortGroupMembers(data, new PureIndexBar.OnSortedListener() {
+        List<GroupMember> members = GroupMemberUtil.cursorToGroupMember(mContext, cursor, mGroupId, groupType);
+        if (members != null) {
+            PureIndexBar.sortGroupMembers(members, new PureIndexBar.OnSortedListener() {
                 @Override
                 public void OnSorted(List<?> data) {
-                    // The member list and adapter are replaced only when the view and the sorted
-                    // data exist. No limit is derived, and the loading view is hidden before the
-                    // adapter is filled.
-                    if (activityView != null && data != null) {
-                        mGroupmenbers.clear();
-                        mGroupmenbers.addAll((Collection<? extends GroupMember>)data);
-                        final LinkedHashMap<String, Integer> indexLables = PureIndexBar.generateGroupMemberIndexLabels(mGroupmenbers);
-                        activityView.hideLoadingView();
-                        activityView.setAdapterData(ContactSelectorAdapterUtil.getGroupMemberAdatperDatas(mContext, null, mGroupmenbers, GroupMultiCallAddPersonPresenter.this, source), indexLables);
-                    }
+                    showSortedGroupMembers(data);
                 }
             });
         }
